The payment screen offers approve and delete buttons only to people who may press them, and says nothing to anyone else. Someone who enters a payment sees no hint that it awaits approval, and someone who requests its deletion just sees the buttons disappear.

Add a "Status" section directly under the bill amount, for every viewer, stating whether the payment is approved, awaiting approval, needs none or is deleted, plus any pending deletion request. Say who asked and who is awaited where that is known. Each approval button should sit beneath its status line, including "Approve deletion", now at the bottom. Who may press what stays the same.

The screen expresses a payment's approval state only through buttons. After the bill amount it asks shouldShowApproverButton, and only if that is true does it add an untitled section header and the "Approve this Payment" button. If the answer is false, nothing is added at that spot, whether the payment is already approved, is waiting for somebody else or needs no approval at all. Those situations mean different things to the reader and look identical there.

Deletion has the same gap. The delete button needs no recorded deleter, and the "Approve deletion" button needs a deleter other than the current user. So the person who asks for a deletion falls between the two: the first condition stops holding once their request is recorded, and the second never holds for them. The toast says "Payment deleted." even though the payment may still be waiting for another member's consent.

Take a shared payment with no editor and no approver, owned and paid by user 1 and received by user 2. For user 1 the present check ends in comparing owner id 1 with current id 1, which gives false, and no row explains it. User 2 gets true and sees the button. With the new section, user 1 reads "Waiting for approval by " followed by whatever payeeName returns, and user 2 reads "Waiting for approval by you" with the same button directly beneath.

Now let user 2 request deletion, with the payment not yet marked deleted. Today user 2 sees neither deletion button. In the new rows user 2 reads "Deletion requested by you, waiting for approval by " plus the payer's name. User 1 reads the payee's name as the requester, then "waiting for approval by you", with "Approve deletion" right under that line.

Position matters as well as wording. The approve button sits just below the amount, while the deletion approval button comes after the delete button, right before the closing empty row. A request that needs an answer should not be the last thing on the page, so I move that button up under the line that explains it. Its confirmation text, API call, toasts and analytics event keep their present content. The delete button stays where it is, since it starts a request rather than answering one.

I could put the explanation into disabled buttons, but that mixes state with action and gives an uninvolved viewer controls they can never use. Longer toasts would not help either, because they vanish and reach only the person who has just acted. Plain rows fit the way this screen is built: populateViewHolders already assembles a list of ready-made holders, and the success callbacks call refresh, so the wording is rebuilt along with the buttons.

The words and the buttons must not disagree about whose turn it is. The approve check chooses the editor if there is one and the owner otherwise. I pull that choice into lastChangedBy and let both the check and the sentence use it. Likewise isDeletionPending holds the pair of conditions that shouldShowDeletionApprovalButton tests separately today, and the deletion line appears under exactly that condition. The results of both checks stay as they are; the only casualty is one diagnostic log message that concatenates the owner's id and the current user's id.

The first status line has a fixed order of precedence. A deleted payment says so and nothing about approval, because approving it no longer means anything. Next comes the sole person activity, where the line is "No approval needed". After that a recorded approver gives "Approved", and whatever remains is waiting. I leave the approver unnamed: the fact that approval exists is what the reader needs, and I have only ever relied on that value being present or absent.

Approval and deletion can both be open at once, as the approve check does not look at the deleter. I keep that behaviour, so such a payment shows two lines, each followed by its own button if the viewer may press it. Hiding the approve button during a deletion request would be a change of rules, and this work is about explaining the existing rules.

Names need some care. The model gives me payerName and payeeName, so nameForUser matches an id against those two people and returns their names, with "you" for the current user checked first. Anyone else, such as an owner who is neither party, becomes "another member". That is vague but true, and better than guessing at a name the screen has no safe way to obtain.

The awaited person follows a similar pattern. If the viewer is involved and is not the requester, the answer is "you", which matches the condition for the button. Otherwise the counterpart of a payer or payee is named. When the requester is neither, the suffix is empty and the line ends at "waiting for approval". I also treat a missing payer or payee as unknown, since an advance in a work activity may well lack one of the two; that is an inference about the model, and the check is cheap.

Status rows use the same text holder as other plain rows, and I pass false for its last argument. Elsewhere that argument receives the payment's deleted flag, which probably strikes the text out. A struck-through "Deleted by you" would read as if the deletion itself had been cancelled, so the status stays in normal type even when the amount does not.

Uninvolved viewers now reach lastChangedBy too, whereas the approve check returns before that point for them. It reads the owner whenever there is no editor, so it relies on every payment having an owner, which the existing branch already does for involved users. Other screens open this one with just an activity id and a payment id through newIntent, and nothing about that call changes.

Tests should pin the wording together with the buttons. For one payment I would open the screen as owner, counterpart and uninvolved member, and check the sentence and the presence of the approve button each time. The same trio should be run against a pending deletion, also checking that "Approve deletion" directly follows its line. Further cases are a deleted payment showing a single status line, an approved one, a sole person activity, and an edited payment where the editor rather than the owner is the one who waits. Any existing test that counts rows or finds them by position will need to allow for the new section.

@@ -7,7 +7,8 @@
  * button calls SplitifyPaymentApi, and a success calls refresh(), which posts a reload, a rebuild
  * of the rows and a full adapter notification; onResume also calls refresh. The three should-show
  * methods pick which buttons appear from the current user and the payment's deleter, approver,
- * editor and owner.
+ * editor and owner. A status section under the amount tells every viewer in words where approval
+ * and deletion stand, and holds the two approval buttons next to the lines they answer.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -83,8 +84,8 @@
     private SplitifyPaymentApi mSplitifyPaymentApi;
 
     /**
-     * Both objects are replaced from storage on each refresh, so the buttons and click handlers
-     * always read the latest loaded copies.
+     * Both objects are replaced from storage on each refresh, so the status rows, buttons and
+     * click handlers always read the latest loaded copies.
      */
     private Activity mActivity;
     private Payment mPayment;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Must run after mActivity, mPayment and mRecyclerView are set. Optional rows (the approval
-     * gap and button, the delete button and the deletion approval button) depend on the
+     * Must run after mActivity, mPayment and mRecyclerView are set. The status header and its
+     * first line are always present. Optional rows (the approval button, the deletion request line
+     * with its approval button, and the delete button) depend on the state of the payment and the
      * should-show checks at build time. Because of this, the row count can change between builds.
      */
     void populateViewHolders() {
@@ -128,13 +130,14 @@
             "Bill Amount ", mActivity.getCurrency(), mPayment.getValueCents(), mPayment.isDeleted());
         mViewHolders.add(amountViewHolder);
 
+        // Status section, shown to every viewer whether or not they can act on it
+        final RecyclerView.ViewHolder statusHeader = SplitifySectionHeaderViewHolder.newInstance(this, mRecyclerView,
+            "Status");
+        mViewHolders.add(statusHeader);
+        addStatusRow(paymentStatusText());
+
         // Approval button for involved users who did not make the last change
         if (shouldShowApproverButton()) {
-            // Bottom Gap
-            final RecyclerView.ViewHolder approvalSectionHeader = SplitifySectionHeaderViewHolder.newInstance(this,
-                mRecyclerView, "");
-            mViewHolders.add(approvalSectionHeader);
-
             final RecyclerView.ViewHolder approverButton = SplitifyCellButtonViewHolder.newInstance(this,
                 mRecyclerView, "Approve this Payment", SplitifyUtils.colorForResource(R.color.splitify_green),
                 new View.OnClickListener() {
@@ -163,6 +166,14 @@
                     }
                 });
             mViewHolders.add(approverButton);
+        }
+
+        // Open deletion request, followed by the button for those who can approve it
+        if (isDeletionPending()) {
+            addStatusRow(deletionRequestText());
+            if (shouldShowDeletionApprovalButton()) {
+                addDeletionApprovalButton();
+            }
         }
 
         // Paid by section
@@ -261,8 +272,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 showProgressDialog();
                                 // On success the event is logged, the dialog hidden and refresh()
-                                // rebuilds the rows. The new state then decides whether this
-                                // button or the deletion approval button appears.
+                                // rebuilds the rows. The status section then says whether the
+                                // payment is deleted or still waits for someone to approve it.
                                 mSplitifyPaymentApi.deletePayment(mActivity, mPayment, new SplitifyPaymentApi.PaymentUpdateCallback() {
                                     @Override
                                     public void onPaymentUpdateFailure(Exception exception) {
@@ -285,41 +296,6 @@
             mViewHolders.add(deletionButton);
         }
 
-        // Deletion approval button
-        if (shouldShowDeletionApprovalButton()) {
-            final RecyclerView.ViewHolder approveDeletionButton = SplitifyCellButtonViewHolder.newInstance(this, mRecyclerView,
-                "Approve deletion", SplitifyUtils.colorForResource(R.color.splitify_red), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The confirmation text includes the payment name, and the API call runs only
-                    // from the dialog listener.
-                    SplitifyUtils.createAlertDialog(PaymentViewActivity.this, null, "Are you sure you want to approve the deletion of " +
-                        mPayment.getName() + " ?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            showProgressDialog();
-                            mSplitifyPaymentApi.approveDeletionPayment(mActivity, mPayment, new SplitifyPaymentApi.PaymentUpdateCallback() {
-                                @Override
-                                public void onPaymentUpdateFailure(Exception exception) {
-                                    hideProgressDialog();
-                                    showToast(PaymentViewActivity.this, "Unable to approve the deletion of payment. Please try again later.");
-                                }
-
-                                @Override
-                                public void onPaymentUpdateSuccess(Payment payment) {
-                                    AnalyticsConstants.updateEvent(analyticsTracker, "payment", "payment_deletion_approval");
-                                    hideProgressDialog();
-                                    showToast(PaymentViewActivity.this, "Payment deletion approved.");
-                                    refresh();
-                                }
-                            });
-                        }
-                    }, null).show();
-                }
-            });
-            mViewHolders.add(approveDeletionButton);
-        }
-
         // Empty
         final RecyclerView.ViewHolder emptyViewHolder = SplitifyEmptyViewHolder.newInstance(this, mRecyclerView);
         mViewHolders.add(emptyViewHolder);
@@ -348,6 +324,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends one line to the status section. The deleted flag is always passed as false, so the
+     * status itself is never styled as deleted, even for a deleted payment.
+     */
+    private void addStatusRow(String statusText) {
+        final RecyclerView.ViewHolder statusViewHolder = LeftOnlyUnClickableViewHolder.newInstance(this, mRecyclerView,
+            statusText, false);
+        mViewHolders.add(statusViewHolder);
+    }
+
+    /**
+     * Appends the button that answers an open deletion request. Callers check
+     * shouldShowDeletionApprovalButton first.
+     */
+    private void addDeletionApprovalButton() {
+        final RecyclerView.ViewHolder approveDeletionButton = SplitifyCellButtonViewHolder.newInstance(this, mRecyclerView,
+            "Approve deletion", SplitifyUtils.colorForResource(R.color.splitify_red), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirmation text includes the payment name, and the API call runs only
+                // from the dialog listener.
+                SplitifyUtils.createAlertDialog(PaymentViewActivity.this, null, "Are you sure you want to approve the deletion of " +
+                    mPayment.getName() + " ?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showProgressDialog();
+                        mSplitifyPaymentApi.approveDeletionPayment(mActivity, mPayment, new SplitifyPaymentApi.PaymentUpdateCallback() {
+                            @Override
+                            public void onPaymentUpdateFailure(Exception exception) {
+                                hideProgressDialog();
+                                showToast(PaymentViewActivity.this, "Unable to approve the deletion of payment. Please try again later.");
+                            }
+
+                            @Override
+                            public void onPaymentUpdateSuccess(Payment payment) {
+                                AnalyticsConstants.updateEvent(analyticsTracker, "payment", "payment_deletion_approval");
+                                hideProgressDialog();
+                                showToast(PaymentViewActivity.this, "Payment deletion approved.");
+                                refresh();
+                            }
+                        });
+                    }
+                }, null).show();
+            }
+        });
+        mViewHolders.add(approveDeletionButton);
     }
 
     /**
@@ -471,6 +495,31 @@
         outState.putLong(EXTRA_PAYMENT_ID, mPaymentId);
     }
 
+    private boolean isPayer(long userId) {
+        return mPayment.getPayer() != null && mPayment.getPayer().getUser().getId() == userId;
+    }
+
+    private boolean isPayee(long userId) {
+        return mPayment.getPayee() != null && mPayment.getPayee().getUser().getId() == userId;
+    }
+
+    /**
+     * Names a user for the status section: "you" for the current user, the payment's own names for
+     * the payer and the payee, and "another member" for anyone else.
+     */
+    private String nameForUser(long userId) {
+        if (userId == getCurrentUser().getId()) {
+            return "you";
+        }
+        if (isPayer(userId)) {
+            return mPayment.payerName();
+        }
+        if (isPayee(userId)) {
+            return mPayment.payeeName();
+        }
+        return "another member";
+    }
+
     /**
      * The reload is posted to the base class handler instead of running inline, so callers such as
      * API callbacks return first. Inside the runnable, the objects are re-read, the rows rebuilt
@@ -532,14 +581,25 @@
         Log.i(TAG, "Final Condition");
 
         // Only the current last user can't change their approved status
+        return lastChangedBy() != currentUser.getId();
+    }
+
+    /**
+     * Id of the user whose change needs approval: the last editor, or the owner when nobody has
+     * edited the payment. This user can't approve the payment.
+     */
+    private long lastChangedBy() {
         if (mPayment.getEditor() != null) {
-            // The last editor can't approve their own change
-           return mPayment.getEditor().getId() != currentUser.getId();
-        } else {
-            // The owner can't approve their own payment
-            Log.i(TAG, "Final Condition : " + mPayment.getOwner().getId() + currentUser.getId());
-            return mPayment.getOwner().getId() != currentUser.getId();
-        }
+            return mPayment.getEditor().getId();
+        }
+        return mPayment.getOwner().getId();
+    }
+
+    /**
+     * True when someone has asked for the deletion but the payment is not marked deleted yet.
+     */
+    private boolean isDeletionPending() {
+        return !mPayment.isDeleted() && mPayment.getDeleter() != null;
     }
 
     /**
@@ -555,23 +615,56 @@
      * than this user is recorded. That state is a deletion waiting for another member.
      */
     public boolean shouldShowDeletionApprovalButton() {
+        final CurrentUser currentUser = getCurrentUser();
+        return isDeletionPending() && mPayment.isInvolved(currentUser.getId())
+            && mPayment.getDeleter().getId() != currentUser.getId();
+    }
+
+    /**
+     * First line of the status section. Deletion outranks approval, because a deleted payment can
+     * no longer be approved.
+     */
+    private String paymentStatusText() {
         if (mPayment.isDeleted()) {
-            return false;
-        }
-
+            if (mPayment.getDeleter() == null) {
+                return "Deleted";
+            }
+            return "Deleted by " + nameForUser(mPayment.getDeleter().getId());
+        }
+        if (mActivity.isSolePersonActivity()) {
+            return "No approval needed";
+        }
+        if (mPayment.getApprover() != null) {
+            return "Approved";
+        }
+        return "Waiting for approval" + awaitedApproverSuffix(lastChangedBy());
+    }
+
+    /**
+     * Describes an open deletion request; only valid while isDeletionPending is true.
+     */
+    private String deletionRequestText() {
+        final long deleterId = mPayment.getDeleter().getId();
+        return "Deletion requested by " + nameForUser(deleterId) + ", waiting for approval" +
+            awaitedApproverSuffix(deleterId);
+    }
+
+    /**
+     * Says who has to answer the given user's change, or returns an empty string when no single
+     * person can be named. An involved viewer who did not make the change always reads "by you".
+     */
+    private String awaitedApproverSuffix(long requesterId) {
         final CurrentUser currentUser = getCurrentUser();
-
-        if (!mPayment.isInvolved(currentUser.getId())) {
-            // User is not involved
-            return false;
-        }
-
-        if (mPayment.getDeleter() == null) {
-            // No one has deleted this
-            return false;
-        }
-
-        return mPayment.getDeleter().getId() != currentUser.getId();
+        if (requesterId != currentUser.getId() && mPayment.isInvolved(currentUser.getId())) {
+            return " by you";
+        }
+        if (isPayer(requesterId) && mPayment.getPayee() != null) {
+            return " by " + mPayment.payeeName();
+        }
+        if (isPayee(requesterId) && mPayment.getPayer() != null) {
+            return " by " + mPayment.payerName();
+        }
+        return "";
     }
 
     /**
